The academy screen tests only check that text is not cut off on the courses tab, the first thing the academy home shows. The market tab after switching to another academy is not checked, and neither are the term rows on the achievements screen. A row there that is too narrow for its text would still pass, because the tests only check that the text is present. Please extend the same check to those rows: the market's ticket count and term row, and both achievement term names. Each test should fail if any of them is clipped when measured with real glyphs.

The first test, theAcademyHomeShowsCoursesMembershipMyTicketsAndTheMarket, runs under GraphicsMode NATIVE so that text is measured the way a device measures it. It checks clipping in one place only. After "热点讲座" appears, a loop takes the lecture title and its stats line and finds the TextView showing each. It then asserts that the view's laid-out height, getLayout().getHeight(), is no greater than getHeight(). Everything the test does after that, on the membership, ticket and market tabs, is checked only with awaitText, assertShows, assertFalse and assertEquals. Those prove the strings are present, not that they fit.

The second test, myAchievementsShowTheLitVideosOfEachTerm, runs in the default graphics mode and checks the achievements screen only by text. The term names "第一期 亲子沟通" and "第二期 习惯养成" are the longest labels there. If either wrapped inside a row of fixed height, the lit count below it would probably overlap or be hidden, and nothing in the test would notice.

My first thought is to copy the loop into the other two places. That would put the same four lines and the same explanatory comment in three spots. The comment that explains why native graphics matter would then drift between copies. I prefer one private helper that takes an Activity and any number of line strings, finds each TextView through find on the decor view, and makes the same height comparison. The explanation moves into the helper's Javadoc, and the courses-tab loop becomes a single call with the same two strings. The helper is an instance method, not a static one, because find probably comes from SchoolTest as an instance helper, like click and tap.

For the market, the check belongs right after assertShows(stage, "第二期 习惯养成\n3\n0\n99.00"). At that point awaitText has already waited for "家长学院\n我的观看券：14张", so the reloaded rows exist. The strings to check are "我的观看券：14张" and "第二期 习惯养成". I leave "家长学院" out on purpose. The switch dialog shows that name too, so a lookup by text could land on the dialog's item rather than the market heading. The market's term name occurs only once in that window, and the 14-ticket count replaces the earlier 0-ticket count instead of sitting beside it.

For the achievements test, I check the two term names after both existing assertShows calls, because awaitText("已点亮：1") has by then made sure both rows have loaded. The check only means something with real glyph metrics, so the test also gets @GraphicsMode(GraphicsMode.Mode.NATIVE). I give it a short Javadoc saying so, in the same voice as the first test's. The annotation and its import are already in the file, so no new import is needed.

As an example, take the courses tab with "1节课 · 王教授 · 播放总数为 · 2310". Today the loop finds that TextView and compares the two heights. After the change the helper does exactly the same with the same string, so that case behaves as before. Now take a market row where "第二期 习惯养成" wraps onto a second line inside a view sized for one. Its layout height would then be about twice the view's height. Today the test still passes, because assertShows only sees the joined text. With the new call, assertTrue fails with the message "第二期 习惯养成", which names the clipped row.

Some edge cases matter. If find returned something that is not a TextView, the cast would throw. That is the same behaviour the existing loop already accepts, and every string I pass is shown as a whole TextView's text, as the assertShows joins suggest. If getLayout() were null because the view had not been laid out, the check would throw instead of passing. The awaitText calls before each check should make sure layout has run. That holds for the existing courses-tab check, and it should hold the same way for the new spots.

No existing assertion is dropped or loosened. Every assertEquals, assertShows and awaitText stays in place and in order. The first test's Javadoc is widened to say that the market rows are measured as well. The comment on the clipping rule moves into the helper's Javadoc so that it stays true in one place.

@@ -28,7 +28,10 @@
  */
 public class AcademyHomeTest extends SchoolTest {
 
-    /** Native graphics measure text as the device does, so a row too narrow for its text shows it cut. */
+    /**
+     * Native graphics measure text as the device does, so a courses or market row too narrow for its
+     * text shows it cut.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theAcademyHomeShowsCoursesMembershipMyTicketsAndTheMarket() {
@@ -40,12 +43,7 @@
         Activity stage = launch(School_stageActivity.class, AcademyTest.academy("现场热点", "/upload/17.png"));
         awaitText(stage, "热点讲座");
         assertTrue(text(stage), text(stage).startsWith("现场热点\n我的成就\n热点讲座\n1节课 · 王教授 · 播放总数为 · 2310"));
-        for (String line : new String[]{"热点讲座", "1节课 · 王教授 · 播放总数为 · 2310"}) {
-            TextView shown = (TextView) find(stage.getWindow().getDecorView(), line);
-            // A layout taller than its view means the text is cut off. Native graphics measure
-            // real glyphs, so a row too narrow for its text fails this check.
-            assertTrue(line, shown.getLayout().getHeight() <= shown.getHeight());
-        }
+        assertNotCutOff(stage, "热点讲座", "1节课 · 王教授 · 播放总数为 · 2310");
 
         click(stage, R.id.radio_vip);
         awaitText(stage, "现场热点会员");
@@ -65,9 +63,14 @@
         tap(ShadowDialog.getLatestDialog(), "家长学院");
         awaitText(stage, "家长学院\n我的观看券：14张");
         assertShows(stage, "第二期 习惯养成\n3\n0\n99.00");
+        // The academy name is left out: the switch dialog shows it too, so finding it by text could
+        // land on the dialog's item instead of the market's heading.
+        assertNotCutOff(stage, "我的观看券：14张", "第二期 习惯养成");
     }
 
+    /** Native graphics measure the term names as the device does, so a clipped term row fails. */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myAchievementsShowTheLitVideosOfEachTerm() {
         login("1");
         Bundle home = new Bundle();
@@ -86,5 +89,18 @@
         awaitText(achievements, "已点亮：1");
         assertShows(achievements, "第一期 亲子沟通\n已点亮：2\n");
         assertShows(achievements, "第二期 习惯养成\n已点亮：1");
+        assertNotCutOff(achievements, "第一期 亲子沟通", "第二期 习惯养成");
+    }
+
+    /**
+     * Asserts that each line is shown by a TextView whose laid-out text fits inside it. A layout
+     * taller than its view means the text is cut off. Native graphics measure real glyphs, so a row
+     * too narrow for its text fails this check.
+     */
+    private void assertNotCutOff(Activity activity, String... lines) {
+        for (String line : lines) {
+            TextView shown = (TextView) find(activity.getWindow().getDecorView(), line);
+            assertTrue(line, shown.getLayout().getHeight() <= shown.getHeight());
+        }
     }
 }
